When the input for a `TimelineMessageData` contains the `message` key more than once, decoding silently keeps the last text and drops the earlier ones. A caller has no way to learn that the input was ambiguous. Please offer an opt-in serializer, reachable as `TimelineMessageDataSerializer.RejectingRepeats`, that fails with a `SerializationException` saying that `message` appears more than once. It should write the same output, use the same descriptor and still report a missing `message`. Anyone using `TimelineMessageDataSerializer` directly must keep today's behaviour, including last-value-wins for a repeated key.

The decoding loop asks `input.decodeElementIndex(descriptor)` for the next element and handles index 0 by calling `decodeStringElement` and assigning the result to `message`. After that it sets bit 0 in `seenItems0`. Nothing in the 0 branch looks at the mask before the assignment, so a second index 0 replaces the first string. The comment at the top of the loop body says as much: a repeated `message` key overwrites the earlier value.

For one JSON object this means that {"message":"a","message":"b"} produces the indices 0, 0 and then `DECODE_DONE`. The first pass stores "a" and sets the bit. The second pass stores "b" and sets the same bit again, which changes nothing in the mask. The caller receives a `TimelineMessageData` whose message is "b", and the text "a" is gone without a trace. Two different texts for the only field of this structure are a sign of a faulty producer, and a caller who cares about that cannot find out from the result.

The information needed to detect the repeat is already there. Bit 0 of `seenItems0` is set only once `message` has been read, so if the bit is set when index 0 arrives again, the key is repeated. I therefore do not need a second flag or a count. Comparing `message` with null would work too, since the element is a non-null string, but the mask is what this code already uses to record which elements have been seen, so I prefer to test the mask.

Rejecting repeats for everybody would be the shortest solution, but it would turn input that decodes today into a failure. `CreateTimelinePostRequestSerializer` passes `TimelineMessageDataSerializer` to `decodeSerializableElement` for its element 1, and it must go on receiving what it receives now. So the strict behaviour has to be something a caller chooses. A settable property on the object would be a poor way to choose it, because `TimelineMessageDataSerializer` is a singleton and one caller's setting would affect all the others.

A separate function that returns a `TimelineMessageData` would also be possible, but functions such as `decodeSerializableElement` expect a serializer as their argument. I therefore make the strict variant a `KSerializer` of its own, nested in the existing object as `RejectingRepeats`. Both variants go through one private function, `decodeMessageData`, which takes a `rejectRepeats` parameter. `deserialize` passes false and the nested object passes true. That keeps a single copy of the loop, so the handling of a missing or unknown element cannot drift apart between the two. The nested object returns the outer descriptor and hands `serialize` to the outer object, so both variants write identical output.

With `rejectRepeats` true, the example above goes differently. At the first index 0 the mask is still 0, so "a" is read and the bit is set. At the second index 0 the mask is 1, and the loop throws `SerializationException` before it reads "b". With `rejectRepeats` false the condition fails at once and the result is still "b". An input of {"message":"a"} gives the message "a" in both variants, because the check only ever meets an empty mask. I throw before the second string is decoded because its value cannot influence the outcome, and leaving the structure unclosed on failure matches the existing `else` branch, which throws `UnknownFieldException` from the same place.

Two identical texts, as in {"message":"a","message":"a"}, are rejected as well. The rule is about the key occurring twice, not about the values differing, and that is easier to explain and to test. There is also a limit that belongs in the documentation of `RejectingRepeats`: it can only notice a repeat that the decoder reports. A decoder that works on an already parsed map has probably lost the duplicate before this loop starts, and a decoder in sequential mode visits each element once. In both cases the strict variant behaves like the ordinary one, which is acceptable because no second value reaches this code.

The exception type is `SerializationException`, which needs one import. It is the library's general type for input that cannot be decoded, so callers that already handle bad input probably catch it. The message names the element and `TimelineMessageData`, but it leaves out both texts, since they are user content and do not belong in an error string. The comment at the top of the loop body becomes false for the strict case, so it has to mention the parameter, and the header comment should say that the two variants exist.

Tests should use a decoder that reads from text, so that repeated keys reach the loop. They should pin down that the ordinary serializer returns "b" for the repeated input and that `RejectingRepeats` throws `SerializationException` for it, including when both texts are equal. They should also check that a single `message` decodes to the same value through both, that an empty object is still reported as lacking `message` through both, and that the encoded output of the two variants is identical.

@@ -3,11 +3,15 @@
  * at index 0. deserialize marks index 0 in a bit mask as it reads and checks the mask against 1
  * before building the object, so input lacking message is reported as missing. serialize opens the
  * structure and lets writeSelf emit the single element.
+ *
+ * If message occurs more than once in the input, the last value wins. RejectingRepeats is the
+ * strict variant for callers that want such input to fail; it differs in nothing else.
  */
 package app.messenger.serializers
 
 import com.quaranix.messenger.android.io.model.send.TimelineMessageData
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import app.serializers.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -33,8 +37,15 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 
+    override fun deserialize(decoder: Decoder): TimelineMessageData =
+        decodeMessageData(decoder, rejectRepeats = false)
+
+    /**
+     * Shared by deserialize and RejectingRepeats. With rejectRepeats set, a second occurrence of
+     * message throws SerializationException instead of replacing the value read first.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): TimelineMessageData {
+    private fun decodeMessageData(decoder: Decoder, rejectRepeats: Boolean): TimelineMessageData {
         val input = decoder.beginStructure(descriptor)
         var message: String? = null
         // Bit mask of the elements that were decoded
@@ -48,12 +59,19 @@
             var loopContinue = true
             while (loopContinue) {
                 // Otherwise indices are read until DECODE_DONE. A repeated message key overwrites
-                // the earlier value, and any other index throws UnknownFieldException.
+                // the earlier value, or throws SerializationException if rejectRepeats is set. Any
+                // other index throws UnknownFieldException.
                 val it = input.decodeElementIndex(descriptor)
                 when (it) {
                     CompositeDecoder.DECODE_DONE -> loopContinue = false
 
                     0 -> {
+                        // Bit 0 is already set only when message has been read before.
+                        if (rejectRepeats && (seenItems0 and 0x00000001) != 0) {
+                            throw SerializationException(
+                                "Element 'message' appears more than once in TimelineMessageData",
+                            )
+                        }
                         message = input.decodeStringElement(descriptor, it)
                         seenItems0 = seenItems0 or 0x00000001
                     }
@@ -83,4 +101,23 @@
         // message is written unconditionally because it is required and non-nullable.
         output.encodeStringElement(serialDesc, 0, value.message)
     }
+
+    /**
+     * Has the descriptor and output of TimelineMessageDataSerializer, but deserialize throws
+     * SerializationException when message occurs more than once, even if the values are equal.
+     *
+     * Only repeats that the decoder reports can be noticed. A decoder that reads sequentially, or
+     * that has already merged equal keys, yields message once and is accepted as usual.
+     */
+    object RejectingRepeats : KSerializer<TimelineMessageData> {
+        override val descriptor: SerialDescriptor
+            get() = TimelineMessageDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TimelineMessageData =
+            TimelineMessageDataSerializer.decodeMessageData(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: TimelineMessageData) {
+            TimelineMessageDataSerializer.serialize(encoder, value)
+        }
+    }
 }
